The scanner screen never shows which part of the app opened it. The layout has a title view, but nothing ever sets it, so every scan looks the same. Meanwhile the "module" extra is read and then thrown away, and the screen crashes if a caller leaves it out. The screen should head itself after the launching module, written in readable words. A caller should be able to pass an explicit "title" extra instead. When no prompt is supplied, the hint under the viewfinder should name the same thing. A missing module must not crash the screen.

Today onCreate looks up the back button and the title view, then reads the "module" string extra. It calls module.equals("module") and ignores the result, as the comment above that line admits. The title view is assigned to titleView and never touched again, so whatever text the layout gives it is what every caller sees. The module value is fetched and then dropped.

That dead comparison is also a hazard. If the launching intent has no "module" extra, getStringExtra returns null and module.equals throws a NullPointerException. The screen dies before the scanner even starts. The scanner is started through an integrator that names this class as its capture activity, probably with the module added as an extra. Any other caller that forgets the extra crashes the screen for nothing, because the value does nothing.

What I want is for the screen to say what it is scanning for. The obvious source is the module extra the code already reads. It is probably a key like "vehicle_entry" rather than display text, so I turn it into words. I split on underscores, hyphens and whitespace, drop empty pieces, upper-case the first letter of each word, and join the words with single spaces. I leave the rest of each word as it is, so an acronym such as "VIN" stays "VIN" and is not flattened to "Vin". For example, "vehicle_entry" becomes "Vehicle Entry", and "gate-pass" becomes "Gate Pass".

Some callers will want a proper heading that no key can produce, so I also accept a "title" extra, which wins when it is present and not blank. I keep the key names as public constants. Callers that build the intent themselves can then refer to them. Neither "module" nor "title" is a new protocol to anyone outside the app. They are plain intent extras passed between activities in the same process. The existing "module" key keeps its spelling, so the current launch path keeps working unchanged.

When neither extra yields any text, the resolved title is an empty string. In that case I leave the title view alone rather than blanking it, so the layout's own default text still shows. When there is a title, I set it on titleView and also call setTitle on the activity. That costs nothing and gives the window a meaningful label for accessibility services and the recent-apps list. The back button tint and its click listener stay exactly where they are.

I also considered the hint under the viewfinder. CaptureManager.initializeFromIntent already reads a prompt message from the intent and puts it in the status view. That is probably what the integrator's setPrompt feeds through Intents.Scan.PROMPT_MESSAGE. I must not override a prompt the caller chose. So only when the intent lacks that extra and a title exists do I set the status text to "Scan the barcode for " followed by the title. I do this right after initializeFromIntent and before decode, so the text is in place when scanning starts. With a prompt present, initializeFromIntent's text stands untouched. With neither prompt nor title, the layout's default hint stays.

Take the two example inputs end to end. Module "vehicle_entry" with no title and no prompt crashes nothing today, but it shows the layout's default title and default hint. With the new lines it shows "Vehicle Entry" as the heading and "Scan the barcode for Vehicle Entry" below the viewfinder. An intent with no extras at all throws a NullPointerException at module.equals today. With the new lines it shows the layout's defaults and scans normally.

I could have kept the existing line and simply guarded it with a null check. That would stop the crash but still leave the title view unused and the extra meaningless, which is the actual gap. I also considered mapping known module keys to fixed strings in a switch. I do not know the full set of keys the app uses, and a table would silently go stale when a module is added. Deriving the words from the key works for any key, and the explicit title extra covers the cases where derivation reads badly.

There are edge cases in the formatting. The input "_vehicle" splits into an empty first piece, which is skipped and gives "Vehicle". A key of only separators or whitespace yields an empty string, so the layout defaults stay. A title extra of only spaces is treated as absent and falls through to the module. A real title is trimmed before use. I use Locale.ROOT for the upper-casing so a device in a Turkish locale does not turn "i" into a dotted capital. The new imports are TextUtils, the zxing Intents class that ships with the embedded scanner library, and Locale.

A test should pin down the formatter's output for "vehicle_entry", "gate-pass", "VIN", "_vehicle", "  " and null. It should check that a non-blank title extra overrides the module. It should confirm that launching with no extras no longer throws and that the title view keeps its layout text. It should also check that a supplied prompt message survives unchanged. The lifecycle forwarding to the capture manager is untouched, and nothing about the scan result changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -16,9 +17,17 @@
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.MyTextView;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.Locale;
+
 public class ToolbarCaptureActivity extends AppCompatActivity {
+    /** Intent extra naming the module that launched the scanner. */
+    public static final String EXTRA_MODULE = "module";
+    /** Optional intent extra with a ready-made screen title; it wins over the module name. */
+    public static final String EXTRA_TITLE = "title";
+
     private com.journeyapps.barcodescanner.CaptureManager capture;
     private ImageButton backButton;
     private DecoratedBarcodeView barcodeView;
@@ -40,9 +49,12 @@
         backButton = (ImageButton) findViewById(R.id.btnBack);
         titleView = (MyTextView) findViewById(R.id.tv_title);
 
-        String module = getIntent().getStringExtra("module");
-        // The comparison result is not used.
-        module.equals("module");
+        // Heads the screen after the launching module; an empty title keeps the layout's text.
+        String title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            setTitle(title);
+        }
         // Tints the back icon opaque white.
         backButton.setColorFilter(Color.argb(255, 255, 255, 255));
         backButton.setOnClickListener(new ToolbarBackClickListener(this));
@@ -53,8 +65,47 @@
         // Reads the scan options from the intent and any saved state; this must run before
         // decode().
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A prompt passed by the caller is already shown; otherwise name what is being scanned.
+        if (!getIntent().hasExtra(Intents.Scan.PROMPT_MESSAGE) && !TextUtils.isEmpty(title)) {
+            barcodeView.setStatusText("Scan the barcode for " + title);
+        }
         // Starts scanning.
         capture.decode();
+    }
+
+    /**
+     * Picks the heading for the scanner screen: an explicit title extra first, otherwise the module
+     * name made readable, otherwise an empty string so the layout's own title stays.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return formatModuleName(getIntent().getStringExtra(EXTRA_MODULE));
+    }
+
+    /**
+     * Turns a module key such as "vehicle_entry" or "gate-pass" into "Vehicle Entry" or
+     * "Gate Pass". Returns an empty string for a missing or blank key.
+     */
+    private static String formatModuleName(String module) {
+        if (module == null) {
+            return "";
+        }
+        String[] words = module.trim().split("[_\\-\\s]+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     @Override
